Every change to an auto-synced setting goes to the service by itself, and at once. An app that changes several settings belonging together shows the account's other devices half-made combinations, and has no way to take back what it began. Let an app group changes with beginUpdate, endUpdate and cancelUpdate. At the end each touched setting goes to the service once, as it then stands; cancelling restores the earlier records, though a removed setting may come back in last place. A service change to a touched setting must neither disturb the group nor be lost if the app cancels. Opening a group twice, or closing one that isn't open, is an IllegalStateException. Ungrouped changes behave as today.

Today store writes the record to the DataStore and, when mAutoSync is set, sends a Change for that key straight away. remove does the same with a null record. Neither has any notion that two calls belong together, so the unit that travels to the other devices is always a single key.

That is fine for a lone toggle and poor for settings that only make sense as a set. If an app stores a server name and then a port, the first Change leaves before the second value even exists. Another device can apply the new name with the old port, and its notifyee hears -23 for that state. The sending app can do nothing about it, because the send sits inside the same call as the write.

The second gap is going back. Once store has called setRecordData, the earlier record is gone from the store. An app that wants to abandon a half-finished set of changes has to read and keep every old value itself, then write them all again, and each of those writes is one more Change on the link.

I see two ways to group. One is to stage new records in memory and write them only at the end. The other is to write at once, as now, and remember what each key held before. Staging would force every read to consult the staged records first, and getNumEntries, which counts records in the store, would disagree with the values being read. Writing at once leaves all reads alone, so I take that, with a small Held object per touched key carrying the record from before the update.

The price is that the store already holds the new values while the update is open. If the device reboots in between, the before-records are lost with the process, the partial values remain, and nothing has gone to the service. I accept this because the current code has the same exposure between two separate calls, and an update is meant to be short. What improves is what the service sees and what the app can undo.

Take a key whose record is R1, set to R2 and then R3. Under the present lines store sends a Change with R2 and another with R3. Inside an update, the first call adds a Held with R1 and writes R2, the second finds that Held and only writes R3, and endUpdate sends one Change with R3. With cancelUpdate instead, R1 is written back and nothing is sent.

endUpdate deliberately does not compare the final record with the earlier one to skip the send. The present remove sends its Change even when find returns -1, since the service may hold a key that this device does not. If I dropped changes that look like no change locally, removing such a key inside an update would silently stop reaching the service. Sending every touched key once keeps that meaning, at the cost of an occasional redundant Change.

The harder part is received, which can run while an update is open. Today it compares the incoming record with the stored one, stores it if different and sends -23. Suppose the record was R1, the app has written R2 in its update, and S arrives. Left as it is, S would replace R2, endUpdate would send S back, and cancelUpdate would restore R1 over the service's newer value. Both endings are wrong.

So for a touched key the incoming record is compared with, and then kept as, the record from before the update, while the store keeps the app's R2. On endUpdate R2 goes out, the later write winning just as it would outside a group. On cancelUpdate S is written, and because the setting now differs from what the app last knew, the notifyee gets its -23 then. For a key the update has not touched, received stores and notifies as before, and a later change in the same update picks up that stored record as its starting point.

With a null record now meaning removal in write, store can serve both setting and removing, and remove shrinks to a single call. received used to carry its own copy of the remove, add or replace choice, and it can use write too. In its old form a null record with index -1 never reached removeRecord, because the equality test returned first; write checks the index itself, so it is also safe for cancelUpdate restoring a key that did not exist before.

One visible effect of cancelling concerns order. A setting removed during the update has lost its place in the store, and the only way these lines have to put a record in is addRecord, which probably appends. It therefore comes back last. I state that in the comment on cancelUpdate rather than rewrite the whole store to restore positions.

Misuse should be loud. A second beginUpdate while one is open would blur whose changes a cancel takes back, so it throws IllegalStateException, as do endUpdate and cancelUpdate without an open update. I don't count nesting, since cancelling an inner level would need its own set of earlier records. An app that forgets to close its update holds its changes back from the service, and the comment on beginUpdate says that one of the two must follow.

For locking, all three methods take the object's monitor, the same one remove and received use, so a setting from the service lands entirely before or after the close. cancelUpdate sends its event outside the synchronized block, matching how received notifies today. Keeping the earlier record relies on getRecordData handing back an array that a later setRecordData does not overwrite in place; that is probably so, but it should be checked in DataStore.

Tests should pin down that two writes to one key in an update yield exactly one Change with the last record, and that none leaves before endUpdate. They should also cover cancel for a replaced, an added and a removed key, with no Change sent. For received, the cases are a touched key followed by end, where the app's record stays and is sent, and by cancel, where the service's record is stored and -23 arrives once. Finally, a plain store and a remove of an absent key outside an update must still send immediately.

@@ -12,7 +12,8 @@
 /**
  * An app's named settings, key to value, kept in a DataStore of their own so that they survive a
  * reboot. Each setting is one record: the key, then the value. Auto-synced settings go to the
- * service as they change, and the account's other devices store them (Change).
+ * service as they change, and the account's other devices store them (Change). Changes that belong
+ * together can be made as one update (beginUpdate), which goes to the service when it ends.
  */
 public class
 SettingsDB
@@ -53,6 +54,56 @@
     /** l is to get event -23, with the settings' name as argument, when the service changes them. */
     public void setAutoSyncNotifyee(Listener l) { mNotifyee = l; }
 
+    /**
+     * Opens an update: the changes from here on belong together. They are stored on the device as
+     * they are made, but the service hears of none before endUpdate. Either endUpdate or
+     * cancelUpdate must follow; there is one update at a time.
+     */
+    public synchronized void
+    beginUpdate()
+    {
+        if (mUpdate != null)
+            throw new IllegalStateException(mName + ": update already open");
+        mUpdate = new java.util.Vector();
+    }
+
+    /** Closes the update: each setting changed in it goes to the service once, as it is now. */
+    public synchronized void
+    endUpdate()
+    {
+        java.util.Vector update = closeUpdate();
+        if (!mAutoSync)
+            return;
+        for (int i = 0; i < update.size(); i++)
+        {
+            String key = ((Held)update.elementAt(i)).mKey;
+            Service.send(new Change(mName, key, recordOf(key)), true);
+        }
+    }
+
+    /**
+     * Closes the update and takes its changes back; the service hears of none. A setting that was
+     * removed in it comes back as the last one. Where the service changed one of the settings in
+     * the meantime, its value is stored, and the notifyee hears of it now (-23).
+     */
+    public void
+    cancelUpdate()
+    {
+        boolean fromService = false;
+        synchronized (this)
+        {
+            java.util.Vector update = closeUpdate();
+            for (int i = 0; i < update.size(); i++)
+            {
+                Held held = (Held)update.elementAt(i);
+                write(held.mKey, held.mBefore);
+                fromService |= held.mFromService;
+            }
+        }
+        if (fromService)
+            tellNotifyee();
+    }
+
     public synchronized int
     getIntValue(String key)
         throws SettingsDBException
@@ -174,11 +225,7 @@
     public synchronized void
     remove(String key)
     {
-        int index = find(key);
-        if (index != -1)
-            mStore.removeRecord(index);
-        if (mAutoSync)
-            Service.send(new Change(mName, key, null), true);
+        store(key, null);
     }
 
     public synchronized int getNumEntries() { return mStore.getRecordCount(); }
@@ -209,22 +256,79 @@
         return -1;
     }
 
-    /** The record of key now holds record: replaced, or added when key has none. */
+    /**
+     * The app changes the setting under key to record (null: removed). The service hears of it at
+     * once, or at the end of the open update.
+     */
     private void
     store(String key, byte[] record)
     {
+        if (mUpdate != null && heldOf(key) == null)
+            mUpdate.addElement(new Held(key, recordOf(key)));
+        write(key, record);
+        if (mAutoSync && mUpdate == null)
+            Service.send(new Change(mName, key, record), true);
+    }
+
+    /** The record of key now holds record: replaced, added when key has none, removed for null. */
+    private void
+    write(String key, byte[] record)
+    {
         int index = find(key);
-        if (index == -1)
+        if (record == null)
+        {
+            if (index != -1)
+                mStore.removeRecord(index);
+        }
+        else if (index == -1)
             mStore.addRecord(record);
         else
             mStore.setRecordData(index, record);
-        if (mAutoSync)
-            Service.send(new Change(mName, key, record), true);
+    }
+
+    /** The record of key, or null when it has none. */
+    private byte[]
+    recordOf(String key)
+    {
+        int index = find(key);
+        return index == -1 ? null : mStore.getRecordData(index);
+    }
+
+    /** What the open update holds of key; null when it has not changed key, or none is open. */
+    private Held
+    heldOf(String key)
+    {
+        for (int i = 0; mUpdate != null && i < mUpdate.size(); i++)
+        {
+            Held held = (Held)mUpdate.elementAt(i);
+            if (key.equals(held.mKey))
+                return held;
+        }
+        return null;
+    }
+
+    /** Ends the open update and returns its Helds, in the order the settings were first changed. */
+    private java.util.Vector
+    closeUpdate()
+    {
+        if (mUpdate == null)
+            throw new IllegalStateException(mName + ": no update open");
+        java.util.Vector update = mUpdate;
+        mUpdate = null;
+        return update;
+    }
+
+    private void
+    tellNotifyee()
+    {
+        if (mNotifyee != null)
+            mNotifyee.sendEvent(new Event(mNotifyee, -23, 0, 0, mName));
     }
 
     /**
      * A setting from the service (a Change), stored as it is: a record of null removes it. The
-     * notifyee hears of a setting that changed (-23).
+     * notifyee hears of a setting that changed (-23). A setting that the open update has changed
+     * keeps the app's value; the service's is stored if the update is cancelled.
      */
     public static void
     received(ObjectInputStream in)
@@ -237,18 +341,18 @@
             return;
         synchronized (db)
         {
-            int index = db.find(key);
-            if (java.util.Arrays.equals(record, index == -1 ? null : db.mStore.getRecordData(index)))
+            Held held = db.heldOf(key);
+            if (java.util.Arrays.equals(record, held == null ? db.recordOf(key) : held.mBefore))
                 return;
-            if (record == null)
-                db.mStore.removeRecord(index);
-            else if (index == -1)
-                db.mStore.addRecord(record);
-            else
-                db.mStore.setRecordData(index, record);
-        }
-        if (db.mNotifyee != null)
-            db.mNotifyee.sendEvent(new Event(db.mNotifyee, -23, 0, 0, name));
+            if (held != null)
+            {
+                held.mBefore = record;
+                held.mFromService = true;
+                return;
+            }
+            db.write(key, record);
+        }
+        db.tellNotifyee();
     }
 
     /** Service class ID of a Change. */
@@ -286,6 +390,22 @@
 
         String mName, mKey;
         byte[] mRecord;
+    }
+
+    /** A setting changed in the open update, with the record to go back to (null: none). */
+    private static class
+    Held
+    {
+        Held(String key, byte[] before)
+        {
+            mKey = key;
+            mBefore = before;
+        }
+
+        String mKey;
+        byte[] mBefore;
+        /** True when mBefore came from the service during the update. */
+        boolean mFromService;
     }
 
     /** Record index read from just past its key, where the value begins. */
@@ -304,6 +424,8 @@
     private DataStore mStore;
     private Listener mNotifyee;
     private boolean mAutoSync;
+    /** The Helds of the open update; null when none is open. */
+    private java.util.Vector mUpdate;
 
     /** The open auto-synced settings, by name. */
     private static java.util.Hashtable sSynced = new java.util.Hashtable();
